Every button on the bar is always live: as long as a panel is attached, a tap on any of the four runs the panel's action, even when the screen knows that action makes no sense right now. Let a screen switch single buttons off and on again by their click number, 1 to 4. A button that is off should look dimmed, and a tap on it must not reach the panel. The choice should survive a change of panel. Other numbers are ignored, and buttons nobody has switched keep their present look and behaviour.

The click routing here decides on two things only: the id that comes in and whether a panel is attached. According to the comment on perform, 1 goes to onSelect, 2 and 3 go to onApply, and 4 goes to onHold. Nothing in between lets a screen say that one of those actions is unavailable at the moment. The bits described on dirtyFlags tell the same story: there is one for a title change, one for a new state and one for a full rebind, and none for the buttons themselves.

A screen can reach for the button views and disable them directly, but then the setting lives outside the binding. It has no place in the pass that refreshes the views, and perform knows nothing of it. I want the binding to own this, because it already owns the ids, the lock and the refresh pass. The public entry point is setButtonEnabled, taking a click id and a boolean, since those ids are what perform already speaks.

For storage I use two small bit masks. disabledButtons says which buttons are off, and managedButtons says which ones anybody has ever set. The second looks redundant at first, but it protects existing screens. With only a disabled mask, a full rebind would have to call setEnabled(true) on all four buttons, and that would overwrite whatever enabled state or alpha the layout gives them. With managedButtons at 0, the new block touches no view at all, so a screen that never uses the option gets the same bar as today.

The refresh follows the pattern the class already has: the setter records a bit and asks for a rebind, and executeBindings does the view work. Bit 8 is the next free one. I prefer this to calling setEnabled straight from the setter, because it keeps the view updates in one pass and lets several switches in a row collapse into a single refresh. The two masks are copied in the same locked step that takes and clears the flags, so a switch that arrives during the update leaves a fresh bit 8 for the next pass.

The enabled block tests mask 12, not just 8. The comment on dirtyFlags says that invalidateAll replaces the initial value with 4 in the constructor, and it probably assigns the value outright on later calls too. If so, a pending bit 8 can be wiped by a full rebind that lands before the pass. Reacting to bit 4 as well means the full rebind applies the stored masks anyway, and nothing is lost whichever way round the calls come.

The title should not be bothered by any of this. Its two blocks test mask 7, and 8 & 7 is 0, so a pass caused only by a button switch neither registers the title observer again nor sets the text. The comment there says mask 7 matches any of the three bits, which stops being accurate once a fourth exists, so I reword it to say that these are the bits that can change the title.

Disabling the view is not quite enough to keep a tap away from the panel. The view changes only at the next pass, and a tap can arrive between the setter and that pass. A programmatic performClick also runs the listener on a disabled view. So perform checks disabledButtons first and returns when the bit for the incoming id is set. That makes the switch effective for clicks as soon as the setter returns, while the look follows with the refresh.

Take redo, which is id 4, with a panel attached. Today perform(4, view) always ends in onHold. After setButtonEnabled(4, false), both masks hold 16 and bit 8 is set. If a tap comes in at once, 16 & (1 << 4) is 16, so perform returns and onHold is not called. In the next pass, flags of 8 give 8 & 12 = 8, and redo gets setEnabled(false) and an alpha of 0.4. A tap on undo is id 2, and 16 & 4 is 0, so it still reaches onApply.

Switching redo back on with setButtonEnabled(4, true) leaves managedButtons at 16 and brings disabledButtons to 0. The next pass then calls setEnabled(true) and sets the alpha to 1, and clicks go through again. This is the other reason to remember managed buttons separately: without that mask, nothing would tell the pass that redo has to be restored. I dim through alpha because a disabled ImageButton with a plain drawable does not necessarily look any different. The cost is that a layout alpha other than 1 is lost on a button that has been switched, and the setter's comment says so.

For numbers outside 1 to 4 I return before touching anything. perform already treats any other id as a no-op, so throwing here would be out of keeping with the class. It also avoids a trap in the shift: 1 << 36 equals 1 << 4 in Java, so an unchecked 36 would silently switch redo. In perform the same wrap is harmless, because an unknown id does nothing in either case.

The setting belongs to the bar and not to the panel, so attaching a different panel leaves it alone. That seems the least surprising choice, since the caller who switched a button off is the one who knows when it should come back. The mapper creates this class through its two-argument constructor, which keeps its shape. Screens probably hold the binding under its base type, in which case they need a reference of this type to reach the new method; that still has to be checked where the option is first used.

Tests should pin down that a fresh binding leaves the enabled state and alpha of all four buttons untouched, and that switching off 4 blocks onHold immediately, even before the pending pass runs. They should also cover that the view is disabled and dimmed after the pass, that switching it on restores both, and that a full rebind requested straight after a switch still applies it. One more case should pass 0, 5 and 36 to the setter and check that no button changes.

@@ -3,7 +3,8 @@
  * through ClickForwarder objects numbered 1 to 4, which call the panel's onSelect, onApply or
  * onHold, and the title follows the panel's title LiveData. invalidateAll, setState and
  * onFieldChange record changes as bits in dirtyFlags. executeBindings reads and clears those bits
- * under the object's lock and refreshes only the views they affect.
+ * under the object's lock and refreshes only the views they affect. setButtonEnabled switches
+ * single buttons off and on and is recorded in the same way.
  */
 package app.ui.binding;
 
@@ -28,10 +29,18 @@
     public final ClickForwarder secondListener;
     public final ClickForwarder thirdListener;
     /**
-     * Bit 1 marks a title LiveData change, bit 2 a new state and bit 4 a full rebind; the
-     * constructor's invalidateAll replaces the initial value with 4.
+     * Bit 1 marks a title LiveData change, bit 2 a new state, bit 4 a full rebind and bit 8 a
+     * button switched on or off; the constructor's invalidateAll replaces the initial value with 4.
      */
     public long dirtyFlags = -1L;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Buttons that setButtonEnabled has ever set, as bits 1 << id. All others keep the enabled
+     * state and alpha from the layout.
+     */
+    private int managedButtons = 0;
+    /** Buttons that are switched off at present, as bits 1 << id. */
+    private int disabledButtons = 0;
 
     public ButtonBarBinding(DataBindingComponent paramDataBindingComponent, View paramView) {
         this(paramDataBindingComponent, paramView,
@@ -62,11 +71,17 @@
 
     /**
      * Routes a click by id: 1 calls onSelect, 2 and 3 both call onApply, and 4 calls onHold, each
-     * with the clicked view. A null state or any other id does nothing. For example, a tap on undo
-     * arrives as 2 and runs state.onApply(view).
+     * with the clicked view. A null state, a button that is switched off or any other id does
+     * nothing. For example, a tap on undo arrives as 2 and runs state.onApply(view).
      */
     @Override
     public final void perform(int paramInt, View paramView) {
+        // The view itself is disabled only in the next pass, so a tap can still arrive before it.
+        synchronized (this) {
+            if ((this.disabledButtons & (1 << paramInt)) != 0) {
+                return;
+            }
+        }
         boolean st;
         if (paramInt != 1) {
             if (paramInt != 2) {
@@ -104,17 +119,21 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int managedButtons;
+        int disabledButtons;
         // Taking and clearing the flags in one locked step keeps a change that arrives during the
         // update as fresh bits for the next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            managedButtons = this.managedButtons;
+            disabledButtons = this.disabledButtons;
         }
 
         PanelBase panelBase = this.state;
         String title = null;
 
-        // Mask 7 matches any of the three bits. Re-registering slot 0 moves the observer to the
+        // Mask 7 matches the bits that can change the title. Re-registering slot 0 moves the observer to the
         // current panel's title, or drops it when state is null, in which case the text is set to
         // null.
         if ((dirtyFlags & 7) != 0) {
@@ -140,6 +159,23 @@
 
         if ((dirtyFlags & 7) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
+        }
+
+        // Mask 12 takes in the full rebind, which may have replaced a pending bit 8.
+        if ((dirtyFlags & 12) != 0) {
+            applyEnabled(this.backButton, 1, managedButtons, disabledButtons);
+            applyEnabled(this.undoButton, 2, managedButtons, disabledButtons);
+            applyEnabled(this.forwardButton, 3, managedButtons, disabledButtons);
+            applyEnabled(this.redoButton, 4, managedButtons, disabledButtons);
+        }
+    }
+
+    private static void applyEnabled(View button, int buttonId, int managedButtons, int disabledButtons) {
+        int bit = 1 << buttonId;
+        if ((managedButtons & bit) != 0) {
+            boolean enabled = (disabledButtons & bit) == 0;
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
         }
     }
 
@@ -197,6 +233,28 @@
         requestRebind();
     }
 
+    /**
+     * Switches one button off or on by its click id, 1 to 4 as in perform; any other id is
+     * ignored. A button that is off is dimmed and its clicks are dropped. Switching it on sets its
+     * alpha to 1, whatever the layout gave it. The setting stays when setState brings a new panel.
+     */
+    public final void setButtonEnabled(int buttonId, boolean enabled) {
+        if (buttonId < 1 || buttonId > 4) {
+            return;
+        }
+        int bit = 1 << buttonId;
+        synchronized (this) {
+            this.managedButtons |= bit;
+            if (enabled) {
+                this.disabledButtons &= ~bit;
+            } else {
+                this.disabledButtons |= bit;
+            }
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     static {
         viewIds.put(R.id.line, 6);
     }
